Built-ins package fragments can only come from resources that ClassCache returns. When ClassCache has nothing for a name under the built-ins package, the provider answers null, and the code that builds the provider cannot offer the data from anywhere else. Allow that code to supply further places to look, tried in the order given and only after ClassCache has come up empty. Names outside the built-ins package must still give null without any lookup. Existing construction calls, from Kotlin or Java, must keep working and behave as they do today.

createPackageFragment first checks whether fqName starts with BuiltInNames.BUILT_INS_PACKAGE. If it does, the method asks BuiltInsContainer for a resource path and passes that path to ClassCache.load. The result is the only stream the method ever considers, so a null from ClassCache.load leads directly to a null fragment. None of the constructor parameters plays any part in that lookup. The class is also final, because it is not declared open, so nobody can override the method to add a second place to look.

The need is therefore a lookup with more than one source. I keep ClassCache as the first source and add an ordered list of fallback sources as a last constructor parameter, with an empty list as its default. Each source is a small fun interface, FallbackSource, whose open function takes the QualifiedName and returns a stream or null. I pass the name and not the path, because the path from BuiltInsContainer describes the layout that ClassCache expects, while another source may store its data differently. The name is also exactly what createPackageFragment receives, so no conversion is needed.

There are two alternatives in the code that I decide against. The finder parameter goes to AbstractPackageFragmentProvider, and using it for a second lookup here would give it a role that its other users probably do not expect. Replacing ClassCache altogether with a loader supplied by the caller would be more general, but then every caller who only wants to cover a gap would have to rebuild the normal lookup. It would also become possible to lose the standard resources by mistake. Fallbacks that run only after ClassCache returns null cannot change the result for a resource that already loads.

Take a name under BUILT_INS_PACKAGE for which ClassCache.load returns null, and a provider built with two sources, of which the first returns null and the second returns a stream. Under the present lines there is no way to pass those sources, stream stays null and the result is null. Under the new lines openBuiltInsResource asks ClassCache, then the first source, then the second, and the second stream goes to CommonUtils.createBuiltInsPackageFragment. For a name outside BUILT_INS_PACKAGE, both versions return null, and the new one never reaches the sources, because the call to openBuiltInsResource sits inside the same startsWith check.

Compatibility rests on the constructor. Kotlin callers that pass the eight present arguments pick up the empty default, and the loop over an empty list returns null just as a failed ClassCache lookup does today. Java callers do not see Kotlin default values, so I mark the constructor with JvmOverloads. Since only the last parameter has a default, this produces exactly one extra constructor, the one with the eight parameters of today. The new list is not handed to ComponentContainer or to the base class, so the comment above the container needs to say so, and the description at the top of the file has to mention the new lookup order.

A few edge cases deserve care. An exception thrown by a source propagates to the caller, because swallowing it would make a broken source look like a missing package. A source has to open a new stream on each call, since a stream that has already been read would be useless for a second name, and the interface comment states this. Fallback streams take the same route as those from ClassCache, so whatever createBuiltInsPackageFragment does about closing applies to both; whether it closes them still has to be checked. The init block passes this to ComponentContainer, but fallbackSources is a constructor property and is assigned before that block runs, so the container cannot meet an unset list through it.

A test should pin down the order and the limits of the lookup. With recording sources, it should show that no source is asked when ClassCache has the resource, and that the second source is asked only after the first returns null. It should also show that a name outside BUILT_INS_PACKAGE gives null and leaves every source untouched. Finally, a provider built with the eight present arguments should still return null for a built-ins name whose resource is missing, which protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds package fragments for names under the built-ins package from resources loaded through
- * ClassCache, and gives null for other names or missing resources. The init block assembles a
+ * ClassCache or, where ClassCache has none, from the fallback sources in the order given. Gives
+ * null for other names and for resources that none of them has. The init block assembles a
  * ComponentContainer from the constructor arguments, local helpers and this provider, and stores
  * it as packageProvider.
  */
@@ -9,7 +10,7 @@
 import io.sentry.hints.i
 import java.io.InputStream
 
-class ClasspathPackageFragmentProvider(
+class ClasspathPackageFragmentProvider @JvmOverloads constructor(
     storageManager: CachedJsonLoader,
     finder: BuiltInsResourceFinder,
     moduleDescriptor: AppBootstrap,
@@ -17,17 +18,42 @@
     additionalClassPartsProvider: BuiltInsCustomizer,
     platformDependentDeclarationFilter: BuiltInsCustomizer,
     kotlinTypeChecker: TypeCheckingService,
-    samConversionResolver: SamConversionSupport
+    samConversionResolver: SamConversionSupport,
+    private val fallbackSources: List<FallbackSource> = emptyList()
 ) : AbstractPackageFragmentProvider(storageManager, finder, moduleDescriptor) {
+
+    /**
+     * A further place to look for the data of a built-ins package that ClassCache does not have.
+     */
+    fun interface FallbackSource {
+        /** Opens a new stream on each call, or returns null if this source lacks the package. */
+        fun open(fqName: QualifiedName): InputStream?
+    }
+
+    // ClassCache always comes first, so a fallback source can fill a gap but never replace a
+    // resource that ClassCache has.
+    private fun openBuiltInsResource(fqName: QualifiedName): InputStream? {
+        val path = BuiltInsContainer.resourcePath(fqName)
+        val cached: InputStream? = ClassCache.load(path)
+        if (cached != null) {
+            return cached
+        }
+        for (source in fallbackSources) {
+            val stream = source.open(fqName)
+            if (stream != null) {
+                return stream
+            }
+        }
+        return null
+    }
 
     override fun createPackageFragment(fqName: QualifiedName): PackageFragment? {
         var stream: InputStream? = null
         // Only names under the built-ins package get a resource lookup; for any other name the
-        // stream stays null and the method returns null, as it also does when the resource is
-        // missing.
+        // stream stays null and the method returns null, as it also does when neither ClassCache
+        // nor a fallback source has the resource.
         if (fqName.startsWith(BuiltInNames.BUILT_INS_PACKAGE)) {
-            val path = BuiltInsContainer.resourcePath(fqName)
-            stream = ClassCache.load(path)
+            stream = openBuiltInsResource(fqName)
         }
         return if (stream != null) {
             val descriptor = moduleDescriptor
@@ -54,7 +80,8 @@
             ExtraClassProvider(storageManager, moduleDescriptor)
         )
         // The same constructor arguments reach both the base class and this container, and this
-        // provider is passed in as well.
+        // provider is passed in as well. The fallback sources go to neither; they only serve
+        // createPackageFragment.
         this.packageProvider = ComponentContainer(
             storageManager, moduleDescriptor, localResolver, annotationLoader,
             this, doNothing, lookupTracker, list, notFoundClasses, additionalClassPartsProvider,
